Once a header row has been placed in the weekly detail list, it cannot be taken away. Every later rebuild of the comments keeps it, and a second header call is ignored. Screens that need to hide the header, for example when the activity it describes goes away, are stuck with a stale row. Callers need a way to remove the header and later show a new one.

The header is controlled by the `hasHeader` flag, and nothing ever resets it. `setHeader` checks `!hasHeader`, sets it to true, inserts `headerItem` at index 0 and refreshes. After that, any further `setHeader` call does nothing. `setHeaderChanged` can swap the header's payload at index 0. `setCommentDatas` clears the list and puts `headerItem` back first whenever `hasHeader` is true. There is a path to replace the header but none to drop it. A caller that wants the list without the header has no clean option. The list adapter probably calls `setHeader` once and `setHeaderChanged` afterwards, so it relies on the current "first call wins" behaviour, and that has to stay.

I want one public method that removes the header. It should clear `hasHeader`, remove the row from `items`, drop `headerItem`, and refresh through `notifyDataChanged` like every other data method here. I considered a boolean on `setHeaderChanged` or making `setHeader(null)` mean removal. Both would change what existing calls do. A null payload is something the callback may legitimately receive today, so it should not become a removal signal. A separate method leaves every existing call untouched.

Removing index 0 is safe because the header is always at index 0 whenever `hasHeader` is true. `setHeader` inserts it at 0, `setHeaderChanged` writes to 0, and `setCommentDatas` adds it before any comment. I still guard with `items.isEmpty()` in case the list was changed from outside. If there is no header, the call is a no-op and skips the refresh. After removal, `setHeader` works again as a true first call, so a fresh header can be shown. Clearing `headerItem` means a later `setHeaderChanged` stores its item but does not display it, which is what its comment already says for the no-header state. Like the other data methods, this one needs `setup` to have run when a header exists, because `notifyDataChanged` uses the adapter.

Two comments become false and must be updated: the one on `hasHeader` ("Set only by the first setHeader call") and the one inside `setHeader` about later calls always being ignored. I also reword the `setHeaderChanged` comment to cover the state after removal. A test should cover three cases. First, removing the header leaves only the comments. Second, a later `setCommentDatas` does not bring the header back. Third, `setHeader` after removal inserts the new header at index 0.

For an example, take items [H, C1, C2]. Today, `setCommentDatas([C3])` gives [H, C3], and a later `setHeader(obj2)` leaves it unchanged. With the new method, removing the header gives [C1, C2]. Then `setCommentDatas([C3])` gives [C3], and `setHeader(obj2)` gives [H2, C3].

@@ -44,8 +44,8 @@
     private OnItemClickListener headerClickListener;
     private OnItemClickListener commentClickListener;
     /**
-     * Set only by the first setHeader call; both setHeaderChanged and setCommentDatas check it
-     * before placing the header.
+     * Set by the first setHeader call and cleared by removeHeader; both setHeaderChanged and
+     * setCommentDatas check it before placing the header.
      */
     private boolean hasHeader;
 
@@ -105,8 +105,8 @@
 
 
     public void setHeader(Object obj) {
-        // Only the first call inserts the header; later calls are ignored, and setHeaderChanged
-        // replaces it.
+        // Only the first call inserts the header; later calls are ignored until removeHeader runs,
+        // and setHeaderChanged replaces it.
         if (!hasHeader) {
             hasHeader = true;
             headerItem = new WeeklyItem(obj, Type.Header);
@@ -117,13 +117,30 @@
     }
 
     /**
-     * Before any setHeader call, the new item is stored but not shown, since setCommentDatas also
-     * requires hasHeader.
+     * While no header is shown (before any setHeader call or after removeHeader), the new item is
+     * stored but not shown, since setCommentDatas also requires hasHeader.
      */
     public void setHeaderChanged(Object obj) {
         headerItem = new WeeklyItem(obj, Type.Header);
         if (hasHeader) {
             items.set(0, headerItem);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Takes the header row out of the list and forgets it, so setCommentDatas no longer puts it
+     * back and the next setHeader call inserts a new one. Does nothing when no header is shown.
+     */
+    public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        headerItem = null;
+        // The header always sits at index 0 while hasHeader is set.
+        if (!items.isEmpty()) {
+            items.remove(0);
         }
         notifyDataChanged();
     }
